Raising the schema version of the push-message database throws away every stored message, because the upgrade simply drops the table and creates it again. For a release that only bumps the version, users lose their whole message history, including which messages they already read or deleted. Callers should be able to ask for an upgrade that keeps the stored messages, with their ids and flags, in the rebuilt table. Callers who do not ask for this must keep today's behaviour, where an upgrade leaves an empty table.

Today `onUpgrade` has a single path. When `newVersion > oldVersion`, it runs `DATABASE_DROP_PUSHMESSAGE_TABLE` and then `DATABASE_CREATE_PUSHMESSAGE_TABLE`. Nothing is read from the old table before it is dropped. The header comment even says that this discards every stored message. Any future version bump therefore wipes the inbox, whether or not the table's shape changed.

The tests already open the same database once at the default version 1 and once through the `(Context, String, int)` constructor at version 2. The second open runs exactly this drop-and-rebuild. That makes the data loss easy to hit and not just theoretical. That existing call, and what it yields, has to stay as it is. So I am not changing the default. I am adding an opt-in: a boolean passed at construction that says whether an upgrade should carry the stored rows over.

I keep the flag in a `final` field, `mKeepMessagesOnUpgrade`. The constructor chain funnels into the factory-taking constructor. I give that constructor a sibling with an extra boolean that calls `super` and sets the field. The existing four-argument factory constructor then delegates to it with `false`. The two shorter constructors already chain into the four-argument one, so they pick up `false` without any change. I also add a `(Context, String, int, boolean)` constructor next to the `(Context, String, int)` one, because that is the form a caller who bumps the version naturally uses. There is no overload ambiguity. A call like `(ctx, name, null, 2)` still matches only the factory variant, since `null` cannot be a `boolean`.

I considered letting `getInstance` take the flag. The singleton only honours its first call's arguments, though, as its own comment says. A flag there would silently do nothing for every later caller, so I leave `getInstance` alone and it keeps the discarding default.

For the preserving path, the standard SQLite approach is to rename the table and create the new one. Then copy the shared columns across and drop the renamed copy. `ALTER TABLE push_message_table RENAME TO push_message_table_backup` keeps all rows. Then `DATABASE_CREATE_PUSHMESSAGE_TABLE` builds the fresh table. An `INSERT INTO push_message_table (id, messageId, title, message, createDate, isRead, isDelete) SELECT ... FROM push_message_table_backup` restores the data, and the backup is dropped. I copy `id` explicitly so message ids stay stable. Because the column is `AUTOINCREMENT`, inserting explicit ids also advances the sequence to the largest copied id. New messages therefore continue after the old ones instead of reusing numbers.

I name the column list once in a constant and use it on both sides of the insert, so the two lists cannot drift apart. The copy assumes the old table has these seven columns. That holds for the version-1 table this file creates. If a later version changes the columns, the copy statement will have to change along with the create statement.

Edge cases follow. A backup table may be left over from some earlier failure. So I run `DROP TABLE IF EXISTS push_message_table_backup` before the rename as well as after the copy. If the old table is missing altogether, the rename would fail. So the preserving path runs only when `sqlite_master` reports the table exists, which I check with `DatabaseUtils.longForQuery` and a bound table name. This needs an import of `android.database.DatabaseUtils`. When the table is absent, the code falls back to the existing drop-and-create pair, which is harmless. `SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction. So a failure midway should roll back to the version-1 state rather than leave a half-renamed database, and I do not open a second transaction.

The condition `newVersion > oldVersion` stays exactly as it is. An equal or lower `newVersion` still leaves the table untouched on both paths. I extend the comment above it to say that rows survive only when the helper was built to keep them. I also reword the file header, which would otherwise falsely claim that every upgrade discards all messages.

Take an example. A version-1 database holds three messages, ids 5, 6 and 7, and id 7 has `isRead` stored as "true". Under the present lines, opening it through `new EMVSQLiteOpenHelper(ctx, "emv.db", 2)` leaves `push_message_table` empty. With the new lines that same call still leaves it empty, because the flag defaults to `false`. Opening it instead through `new EMVSQLiteOpenHelper(ctx, "emv.db", 2, true)` leaves rows 5, 6 and 7 with identical titles, dates and flags. The next message inserted gets id 8, and `push_message_table_backup` no longer exists afterwards.

A test should pin down several things. The three-argument constructor at version 2 still empties the table, so the legacy behaviour does not drift. The flagged constructor keeps the count, the ids and the text flags. The next autoincrement id comes after the largest preserved one. No backup table remains in `sqlite_master`. A second open at the same version with the flag set must leave the data alone, since no upgrade runs.

I am deliberately not adding `onDowngrade` handling or migrating the flag columns to integers. Those would change stored formats or error behaviour that callers may rely on. This task only adds the choice to keep data on an upgrade.

@@ -1,11 +1,13 @@
 /*
  * Keeps one SQLite database holding a push-message table, through a lazily created shared helper.
  * When the database is first created, the table is built. When the schema version rises, the table
- * is dropped and rebuilt, which discards every stored message.
+ * is dropped and rebuilt, which discards every stored message, unless the helper was created with
+ * the option to keep messages; then the stored rows are copied into the rebuilt table.
  */
 package org.obvenia;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -13,6 +15,12 @@
 public class EMVSQLiteOpenHelper extends SQLiteOpenHelper {
 
     private static final int VERSION = 1;
+
+    /**
+     * When true, an upgrade copies the stored messages into the rebuilt table instead of
+     * discarding them.
+     */
+    private final boolean mKeepMessagesOnUpgrade;
 
     private static EMVSQLiteOpenHelper mInstance = null;
 
@@ -32,7 +40,14 @@
 
     public EMVSQLiteOpenHelper(Context context, String name,
                                SQLiteDatabase.CursorFactory factory, int version) {
+        this(context, name, factory, version, false);
+    }
+
+    public EMVSQLiteOpenHelper(Context context, String name,
+                               SQLiteDatabase.CursorFactory factory, int version,
+                               boolean keepMessagesOnUpgrade) {
         super(context, name, factory, version);
+        mKeepMessagesOnUpgrade = keepMessagesOnUpgrade;
     }
 
     public EMVSQLiteOpenHelper(Context context, String name) {
@@ -42,6 +57,11 @@
 
     public EMVSQLiteOpenHelper(Context context, String name, int version) {
         this(context, name, null, version);
+    }
+
+    public EMVSQLiteOpenHelper(Context context, String name, int version,
+                               boolean keepMessagesOnUpgrade) {
+        this(context, name, null, version, keepMessagesOnUpgrade);
     }
 
 
@@ -62,6 +82,15 @@
 
     private static final String DATABASE_DROP_PUSHMESSAGE_TABLE = "DROP TABLE IF EXISTS push_message_table";
 
+    private static final String PUSHMESSAGE_COLUMNS = "id, messageId, title, message, createDate, isRead, isDelete";
+
+    private static final String DATABASE_DROP_PUSHMESSAGE_BACKUP_TABLE = "DROP TABLE IF EXISTS push_message_table_backup";
+
+    private static final String DATABASE_BACKUP_PUSHMESSAGE_TABLE = "ALTER TABLE push_message_table RENAME TO push_message_table_backup";
+
+    private static final String DATABASE_RESTORE_PUSHMESSAGE_TABLE = "INSERT INTO push_message_table ("
+            + PUSHMESSAGE_COLUMNS + ") SELECT " + PUSHMESSAGE_COLUMNS + " FROM push_message_table_backup";
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "onCreate");
@@ -73,15 +102,31 @@
         Log.d(TAG, "onUpgrade");
         boolean needUpgrade = false;
         // For example, moving from version 1 to 2 rebuilds the table, while an equal or lower
-        // newVersion leaves it untouched.
+        // newVersion leaves it untouched. Stored rows survive the rebuild only when the helper
+        // was created with the option to keep messages.
         if (newVersion > oldVersion) {
             needUpgrade = true;
         }
         if (needUpgrade) {
             Log.d(TAG, "needUpgrade");
-            db.execSQL(DATABASE_DROP_PUSHMESSAGE_TABLE);
-            db.execSQL(DATABASE_CREATE_PUSHMESSAGE_TABLE);
+            if (mKeepMessagesOnUpgrade && hasPushMessageTable(db)) {
+                Log.d(TAG, "keepMessagesOnUpgrade");
+                db.execSQL(DATABASE_DROP_PUSHMESSAGE_BACKUP_TABLE);
+                db.execSQL(DATABASE_BACKUP_PUSHMESSAGE_TABLE);
+                db.execSQL(DATABASE_CREATE_PUSHMESSAGE_TABLE);
+                db.execSQL(DATABASE_RESTORE_PUSHMESSAGE_TABLE);
+                db.execSQL(DATABASE_DROP_PUSHMESSAGE_BACKUP_TABLE);
+            } else {
+                db.execSQL(DATABASE_DROP_PUSHMESSAGE_TABLE);
+                db.execSQL(DATABASE_CREATE_PUSHMESSAGE_TABLE);
+            }
         }
+    }
+
+    private static boolean hasPushMessageTable(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{"push_message_table"}) > 0;
     }
 
     @Override
